Translation cards can be labelled wrongly when the user starts a second translation before the first answer comes back. The card for a response is built from whatever text, direction and languages the screen holds when the response arrives, not from what the request was sent with. So a French phrase spoken into the right mic can end up as a card with the typed English text beside it, marked English to French and spoken with a French voice. Every card should show the text, direction, language names, flags and codes of the request that produced it, however many requests overlap or however the spinners change meanwhile.

Today a response card is assembled in setupResponse, and that method barely looks at what it is given. Its parameter is ignored. It reads the fragment fields inputString and outputString for the two texts, and the current value of isOutputLanguageSource to decide the direction. The language names come from languageInput and languageOutput, the codes from the static inputLanguageCode and outputLanguageCode. All of these are shared, mutable state that the user changes freely. The translate button sets the flag to true and overwrites inputString. Each mic sets the flag and the recognition result overwrites inputString. The spinner listeners rewrite the names and codes the moment a new item is picked.

The requests themselves are asynchronous. translateCurrentText hands the work to Ion and returns at once, and the card is only built inside the callback. callUrlAndParseResult runs on a background task and builds its card at the end. Between sending and receiving, nothing stops the user from sending again, tapping the other mic or changing a spinner. The body parameters are read correctly at send time. But the card is built from whatever the fields hold when the answer lands, and the two can disagree.

Here is a concrete case with English (en) on the input spinner and French (fr) on the output spinner. The user taps the right mic and says "bonjour". The flag becomes false, inputString becomes "bonjour", and the request goes out with sl=fr and tl=en. Before it returns, the user types "cat" and presses translate. The flag becomes true, inputString becomes "cat", and a second request goes out with sl=en and tl=fr. Now the first answer, "hello", arrives. setupResponse takes the true branch, so the card reads "cat" to "hello", is labelled English to French, carries input code en and output code fr, and speakText speaks "hello" with a French locale. When "chat" arrives, the second card is right, but the first one is nonsense.

A spinner change alone is enough to show it too. Send "bonjour" from the right mic, then switch the output spinner to Spanish before the reply. The card says Spanish to English with code es on its source side, although the text was French.

The cause is that the request has no identity of its own. I want a small immutable snapshot taken at the moment a request starts. It holds the source text and the from and to codes and names, already ordered by the direction flag as it stood then. It also records whether the input spinner's side was the source. A private static nested class with final fields is enough. A private helper builds it from isOutputLanguageSource, the two static codes and the two name fields, so the ordering rule lives in one place instead of being repeated in three methods. With input en and output fr, the helper gives en to fr when the flag is true and fr to en when it is false. That is exactly the sl and tl pair both paths already send.

translateCurrentText takes the snapshot first. It fills the sl, tl and q body parameters from it, and the Ion callback, which captures it as a final local, passes it to setupResponse. callUrlAndParseResult does the same. It builds TL_SL from the snapshot's codes and hands the snapshot to setupResponse after parsing. What goes over the wire does not change in either path. Only the origin of the card data changes.

setupResponse then takes the snapshot and the parsed translation and no longer needs two mirrored branches. The source text, names, codes and flags all come from the snapshot in from-to order. The old false branch got the right result by looking up the input and output flags and then crossing them over. Looking up the from and to names directly gives the same card drawables with less room for a mix-up. The public static inputDrawable and outputDrawable are a different matter. Other classes may read them, and today they always hold the input spinner's flag and the output spinner's flag, whatever the direction. I keep that meaning by choosing between the from and to drawables using the snapshot's record of which side was the source. The -1 index problem for a name missing from list stays exactly as it is. It is a separate issue and still falls into the callback's catch as before.

There are alternatives the code invites. I could disable the translate button and the mics while a request is pending, or drop the older request when a new one starts. Both would hide the symptom, but they would throw away translations the user asked for. Queueing a list of cards is the whole point of this screen. I could also serialize the requests so only one is in flight. That makes a second mic tap wait on the network for no reason and still leaves the spinner race. Carrying the state with the request is the direct fix and costs one small object per translation.

Some things stay as they are. outputString is public and is still assigned the parsed result in both callbacks, and onInit still speaks it. inputString is public too and keeps being set by the button, the keyboard action and speech results. setupResponse simply stops depending on it. The keyboard action through Butoonclick still leaves the flag as it was, and the snapshot picks up whatever that value is at send time. The non-empty check, the toast for an empty answer, the UI-thread append and the speakText call for the new last position are untouched.

There is one small visible change in the background path. The card's source side becomes the query passed to callUrlAndParseResult rather than whatever inputString holds when parsing finishes. Nothing in this class starts TranslateAsynctask, and probably nothing elsewhere does either. Either way, the query is the text that was actually translated, so it is the right value for the card.

Some comments become wrong and have to be mended. The note in the translate button handler says clearing the box is safe because the text is held in inputString for setupResponse. That is no longer the reason; the text already sits in the request the card is built from. The javadoc of setupResponse describes building from the fields, and I rewrite it around the snapshot, keeping its French-to-English example. The comments above the two request methods gain a sentence saying that direction, codes and names are fixed when the call starts.

One edge case is that the names can be empty before either spinner listener has fired, as the setupLanguages comment warns. The snapshot then carries the empty name and the flag lookup fails exactly as today. Another edge is a swap between send and reply. swapSelection exchanges the static codes immediately, and the snapshot already holds the old pair, so the card follows the old pair, which is the one the server translated.

A test should pin down overlapping requests that complete out of order. Start a right-mic request with en and fr selected, then a typed one, and complete the typed one first. Both cards must keep their own texts and labels: "bonjour" to "hello" as French to English with codes fr and en, and "cat" to "chat" as English to French with codes en and fr. A second test should change the output spinner between send and reply and check that the card still names the language that was sent. A third should check that inputDrawable holds the input spinner's flag after a false-direction response, as it does now.

@@ -324,8 +324,8 @@
                     // token comes from the focused view.
                     if (getActivity().getCurrentFocus() != null)
                         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    // Clearing the box is safe here because the text is already held in
-                    // inputString for setupResponse.
+                    // Clearing the box is safe here because translateCurrentText has already
+                    // taken the text into the request that its card is built from.
                     etInputLang.setText("");
                 }
             }
@@ -347,14 +347,12 @@
      * the whole body into response, joining lines without separators. It then parses the body and
      * adds a card through setupResponse. The direction follows isOutputLanguageSource: with input
      * code en and output code fr, true sends sl=en and tl=fr, and false sends sl=fr and tl=en.
+     * The direction, codes and names are taken once when the call starts, and the card is built
+     * from that request with the query text as its source side.
      */
     private void callUrlAndParseResult(String QUERY) {
-        String TL_SL;
-        if (isOutputLanguageSource) {
-            TL_SL = "&sl=" + inputLanguageCode + "&tl=" + outputLanguageCode;
-        } else {
-            TL_SL = "&sl=" + outputLanguageCode + "&tl=" + inputLanguageCode;
-        }
+        final TranslationRequest request = newRequest(QUERY);
+        String TL_SL = "&sl=" + request.fromCode + "&tl=" + request.toCode;
         String url = "https://translate.googleapis.com/translate_a/single?" +
                 "client=gtx" +
                 TL_SL +
@@ -400,7 +398,7 @@
         // label is shown or hidden from here.
         if (response != null) {
             outputString = utility.parseResult(response.toString());
-            setupResponse(outputString);
+            setupResponse(request, outputString);
             txtinternet.setVisibility(View.GONE);
         } else {
             Log.d("callUrlAndParseResult", "No Internet Connection");
@@ -413,17 +411,19 @@
      * POSTs the same form fields that callUrlAndParseResult puts in its query string, to the base
      * address from Constants. Ion delivers the string body to the callback, which parses it and
      * builds the card. The source and target fields follow isOutputLanguageSource in the same way
-     * as the GET path.
+     * as the GET path, and like it they are taken once when the request starts: the callback
+     * builds the card from that same request, not from the fields as they stand on arrival.
      */
     private void translateCurrentText(String toTranslate) {
+        final TranslationRequest request = newRequest(toTranslate);
         dotProgressBar.setVisibility(View.VISIBLE);
         Ion.with(getActivity()).load("POST", Constants.translateBaseUrl() + "/translate_a/single")
                 .setHeader("User-Agent", "Mozilla/5.0")
                 .setBodyParameter("client", "gtx")
-                .setBodyParameter("sl", isOutputLanguageSource ? inputLanguageCode : outputLanguageCode)
-                .setBodyParameter("tl", isOutputLanguageSource ? outputLanguageCode : inputLanguageCode)
+                .setBodyParameter("sl", request.fromCode)
+                .setBodyParameter("tl", request.toCode)
                 .setBodyParameter("dt", "t")
-                .setBodyParameter("q", toTranslate)
+                .setBodyParameter("q", request.sourceText)
                 .setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8")
                 .asString()
@@ -441,7 +441,7 @@
                         try {
 
                             outputString = utility.parseResult(result);
-                            setupResponse(outputString);
+                            setupResponse(request, outputString);
 
                         } catch (Exception e2) {
                             return;
@@ -452,47 +452,68 @@
     }
 
     /**
-     * Builds a card from inputString and outputString rather than from its parameter. When
-     * isOutputLanguageSource is false, the from and to names, flag drawables and codes are all
-     * swapped. For example, with input English and output French and the flag false, the card
-     * reads French to English. A non-empty translation is appended and spoken; an empty or null
-     * one only raises a toast.
-     */
-    private void setupResponse(String s) {
+     * What one translation request was sent with: the text, and the codes and names of its source
+     * and target languages in the order the request used them. It is taken when the request
+     * starts, so a later mic tap, spinner change or second request cannot change its card.
+     */
+    private static final class TranslationRequest {
+        final String sourceText;
+        final boolean inputIsSource;
+        final String fromCode;
+        final String toCode;
+        final String fromName;
+        final String toName;
+
+        TranslationRequest(String sourceText, boolean inputIsSource, String fromCode,
+                           String toCode, String fromName, String toName) {
+            this.sourceText = sourceText;
+            this.inputIsSource = inputIsSource;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.fromName = fromName;
+            this.toName = toName;
+        }
+    }
+
+    /**
+     * Takes a request from the current direction flag, codes and names. With input en and output
+     * fr, true gives en to fr and false gives fr to en.
+     */
+    private TranslationRequest newRequest(String text) {
+        if (isOutputLanguageSource) {
+            return new TranslationRequest(text, true, inputLanguageCode, outputLanguageCode,
+                    languageInput, languageOutput);
+        }
+        return new TranslationRequest(text, false, outputLanguageCode, inputLanguageCode,
+                languageOutput, languageInput);
+    }
+
+    /**
+     * Builds a card from the request that produced it and the parsed translation, so the card
+     * keeps the text, direction and languages it was sent with. For example, a request taken with
+     * input English and output French and the flag false reads French to English, whatever the
+     * flag or spinners hold when the response arrives. A non-empty translation is appended and
+     * spoken; an empty or null one only raises a toast.
+     */
+    private void setupResponse(TranslationRequest request, String translation) {
         ModelClass mc = new ModelClass();
-        if (isOutputLanguageSource) {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageInput);
-            mc.setLanguageTo(languageOutput);
-            // Flags are found by the language name's index in list, which is used as an index into
-            // Constants.flags. A name missing from list gives -1 and so an out-of-range index.
-            int index = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[index]);
-            index = list.indexOf(languageOutput);
-
-
-            outputDrawable = getResources().getDrawable(Constants.flags[index]);
-            mc.setInputDrawable(inputDrawable);
-            mc.setOutputDrawable(outputDrawable);
-            mc.setState(false);
-            mc.setInputLangCode(inputLanguageCode);
-            mc.setOutputLangCode(outputLanguageCode);
-        } else {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageOutput);
-            mc.setLanguageTo(languageInput);
-            int index = list.indexOf(languageInput);
-            inputDrawable = getResources().getDrawable(Constants.flags[index]);
-            index = list.indexOf(languageOutput);
-            outputDrawable = getResources().getDrawable(Constants.flags[index]);
-            mc.setInputDrawable(outputDrawable);
-            mc.setOutputDrawable(inputDrawable);
-            mc.setState(false);
-            mc.setInputLangCode(outputLanguageCode);
-            mc.setOutputLangCode(inputLanguageCode);
-        }
+        mc.setTranslationFrom(request.sourceText);
+        mc.setTranslationTo(translation);
+        mc.setLanguageFrom(request.fromName);
+        mc.setLanguageTo(request.toName);
+        // Flags are found by the language name's index in list, which is used as an index into
+        // Constants.flags. A name missing from list gives -1 and so an out-of-range index.
+        Drawable fromDrawable = getResources().getDrawable(Constants.flags[list.indexOf(request.fromName)]);
+        Drawable toDrawable = getResources().getDrawable(Constants.flags[list.indexOf(request.toName)]);
+        // The shared flags keep following the input and output spinner sides, whichever was the
+        // source of this request.
+        inputDrawable = request.inputIsSource ? fromDrawable : toDrawable;
+        outputDrawable = request.inputIsSource ? toDrawable : fromDrawable;
+        mc.setInputDrawable(fromDrawable);
+        mc.setOutputDrawable(toDrawable);
+        mc.setState(false);
+        mc.setInputLangCode(request.fromCode);
+        mc.setOutputLangCode(request.toCode);
         if (!(mc.getTranslationTo() == null || mc.getTranslationTo().isEmpty())) {
             // The adapter's list only changes on the UI thread, with the view update.
             getActivity().runOnUiThread(new Runnable() {
